Going back in the snapshot scheduler wizard and then forward to the page with the drive letter and plex table loses what the user picked there. The table is rebuilt each time and every volume returns to the default drive letter and the first snap plex, so all rows have to be set up again. We want volumes that are still in the selection to keep the drive letter and plex they last had, as long as those values are still on offer. Anything no longer on offer, and any newly selected volume, should get today's defaults.

The page throws its table away on every call to buildUI. If snapshotConfigurationTable exists, it is taken out of uiPane, cleaned up and set to null, and a new one is created and filled from the parent's current selection. That is right for the set of rows, because the user may have changed the selection in the meantime. It is wrong for the values the user has set in those rows, because nothing reads them before the old table goes.

The values are lost because fillTable knows only defaults. For the drive letter it adds the last element of driveLetters, or the localized no drive letter text when the list is empty. For the plex it adds the firstElement of what getSnapPlexForVolume returns. Neither expression looks at what the same volume had a moment earlier, so a rebuilt row can never show a choice, only a starting value.

Take a list of E:, F: and G:, and a volume vol1 with snap plexes p1 and p2. The user sets vol1 to E: and p2, steps back and comes forward again. If that builds the page anew, the present lines put G: in the drive letter column and p1 in the plex column. With the change, E: is still in the list and p2 is still among the plexes, so the row comes up with E: and p2 again.

The simplest alternative is to stop rebuilding and reuse the old table when there is one. I don't want that, because the comment on buildUI gives a good reason for the rebuild: a re-entered page must follow the current selection. Patching the old rows to match a new selection would mean adding, removing and reordering rows in place, and refreshing the offered letters and plexes as well. Keeping the rebuild and carrying over only the two chosen values is far less work and leaves the row construction recognisable.

Another route is to take the values back from the parent wizard, which presumably receives them when the user moves on. That would miss the case that matters most, where the user edits the table and then goes back without ever pressing Next. The table model itself always has the latest state, so I read from there, at the point in buildUI where the old table is still intact.

I key the remembered values by volume name, in two maps held by the page, one for drive letters and one for plexes. The wizard creates this page once and holds it in its page3 field, so state kept on the page lasts as long as the wizard and no longer. A name could in principle belong to a different volume after the selection changes, but the check against what is on offer limits the harm: a plex that isn't in the new volume's list is dropped, and a drive letter is only a proposal that the user can still change.

That check is the other half of the design. A remembered value is used only if the current list contains it; otherwise the row gets exactly the default it gets today. If E: has disappeared and the list is now F: and G:, vol1 shows G: under both the present and the new lines. If the list is empty, the branch with the no drive letter text runs as before. I also take the matching element out of the current list rather than the remembered object itself, so a rebuilt row refers to the plex object the wizard holds now, even when an equal one was remembered.

Order matters in buildUI. The values have to be collected before cleanup, since I don't know what that leaves in the table, and before fillTable points model at the new table's model. The user may also leave the page with a cell still open for editing, so I call stopCellEditing first, which should commit a letter just picked from the list. While that happens the old model is still the page's current one, so any copying of the value to other rows of the same volume should still work as it does during normal editing.

A volume can occupy several rows, one per subcomponent. Those rows should already agree, because the page is meant to keep a volume's rows in step, so it makes no difference that the last row read wins in the map. When the table is refilled, all rows of the volume look up the same name against the same lists and agree again. The rows arrive through addRow, and inserts are ignored by tableChanged according to the comment on fillTable, so carried values set off no extra copying.

I clear both maps each time before reading the old table. Only the table being replaced counts, so a volume that was dropped from the selection for one visit starts from the defaults if it comes back later. The alternative, remembering every volume ever shown, could revive a letter the user has meanwhile given to another volume, and that would be a surprising conflict to find. A volume without a snap plex still fails in firstElement exactly as today, because the default is worked out before the lookup.

One point still has to be checked: that the plex cell holds an element of the plex list after the user edits it. If the table's editor stored something else there, such as a name, the lookup would find no match and the row would quietly fall back to the first plex. That is no worse than now, but the plex half of the wish would not be met. The drive letter column is probably safe, since the letters are plain strings.

A test should build the page, set a letter and a second plex for one volume, build again and expect both to be there. It should then repeat this with the letter gone from the list, with the chosen plex gone, and with an empty letter list, expecting the defaults each time. It should also add a volume between the two builds and check that the newcomer gets the last letter and the first plex while the old one keeps its own. Finally, a first build with no earlier table should give the same rows as today. The comments on fillTable, buildUI and the two default values need rewording, since they describe every row as starting fresh.

@@ -2,6 +2,7 @@
 
 import java.awt.BorderLayout;
 import java.text.MessageFormat;
+import java.util.HashMap;
 import java.util.Vector;
 
 import javax.swing.event.TableModelEvent;
@@ -40,6 +41,10 @@
 
   private Vector vDups = null;
 
+  // Drive letter and plex of each volume in the last replaced table, keyed by volume name
+  private HashMap previousDriveLetters = new HashMap();
+  private HashMap previousPlexes = new HashMap();
+
   public VSSSnapshotSchedulerPage3(VSSSnapshotSchedulerWizard parent, String pageID, String prevPageID) {
     super(parent, pageID, prevPageID);
     mParenthandle = parent;
@@ -53,7 +58,8 @@
   /**
    * Rows are built by index, so the subcomponent vector and the volume vector from the parent must
    * be the same length and in the same order. The listener is added before rows are appended, but
-   * the inserts it sees are ignored because tableChanged only acts on UPDATE events.
+   * the inserts it sees are ignored because tableChanged only acts on UPDATE events. A volume that
+   * was also in the replaced table keeps its drive letter and plex if they are still offered.
    */
   private void fillTable() {
     model = (DefaultTableModel) snapshotConfigurationTable.getTable().getModel();
@@ -89,20 +95,25 @@
         }
       }
 
-      // Every row starts with the last entry of the drive letter list as its default. When the
-      // list is empty the row gets the no drive letter value.
+      // A volume keeps the drive letter it had in the replaced table while the list still offers
+      // it. Any other row starts with the last entry of the list as its default. When the list is
+      // empty the row gets the no drive letter value.
+      String rowVolName = ((VmVolume) volumes.get(i)).getName();
       if (driveLetters.size() > 0) {
-        rowVector.addElement(driveLetters.elementAt(driveLetters.size() - 1));
+        rowVector.addElement(previousOrDefault(previousDriveLetters, rowVolName, driveLetters,
+            driveLetters.elementAt(driveLetters.size() - 1)));
       } else {
         rowVector.addElement(VxVmCommon.resource.getText("VolSnapShotWizard_NO_DL"));
       }
 
       if (volumes.size() > 0) {
-        // Column 4 starts as the first snap plex and column 5 holds the whole plex list.
-        // firstElement throws if the volume has no snap plex.
-        rowVector.addElement(mParenthandle.getSnapPlexForVolume((VmVolume) volumes.get(i)).firstElement());
-        rowVector.addElement(
-            mParenthandle.getSnapPlexForVolume((VmVolume) volumes.get(i)));
+        // Column 4 starts as the plex kept from the replaced table, or else as the first snap
+        // plex. Column 5 holds the whole plex list. firstElement throws if the volume has no snap
+        // plex.
+        Vector snapPlexes = mParenthandle.getSnapPlexForVolume((VmVolume) volumes.get(i));
+        rowVector.addElement(previousOrDefault(previousPlexes, rowVolName, snapPlexes,
+            snapPlexes.firstElement()));
+        rowVector.addElement(snapPlexes);
       }
 
       Bug.log("+++rowVector = " + rowVector);
@@ -126,11 +137,13 @@
 
   /**
    * Each call discards the old table and builds a fresh one from the parent's current selection. A
-   * re-entered page therefore shows new rows instead of stale ones. The panel itself is created
-   * once and reused.
+   * re-entered page therefore shows new rows instead of stale ones. Only the drive letters and
+   * plexes chosen in the old table are carried over, for volumes that are still selected. The
+   * panel itself is created once and reused.
    */
   public final VPanel buildUI() {
     if (snapshotConfigurationTable != null) {
+      rememberChoices();
       uiPane.remove(snapshotConfigurationTable);
       snapshotConfigurationTable.cleanup();
       snapshotConfigurationTable = null;
@@ -152,6 +165,41 @@
     uiPane.add(snapshotConfigurationTable);
     return uiPane;
   }
+
+  /**
+   * Notes the drive letter and plex of every volume in the current table, so that fillTable can
+   * use them again in the next one. This has to run before the table is cleaned up and before
+   * fillTable replaces the model. Choices from earlier tables are forgotten.
+   */
+  private void rememberChoices() {
+    // The user may have left the page while a cell was still being edited
+    snapshotConfigurationTable.stopCellEditing();
+
+    previousDriveLetters.clear();
+    previousPlexes.clear();
+    for (int i = 0; i < model.getRowCount(); i++) {
+      String volName = ((VmVolume) model.getValueAt(i, 1)).getName();
+      previousDriveLetters.put(volName, model.getValueAt(i, 3));
+      previousPlexes.put(volName, model.getValueAt(i, 4));
+    }
+  }
+
+
+  /**
+   * Returns the entry of the offered list that equals the remembered choice of the volume, or the
+   * default when nothing is remembered or the choice is no longer offered.
+   */
+  private Object previousOrDefault(HashMap choices, String volName, Vector offered,
+      Object defaultChoice) {
+    Object previous = choices.get(volName);
+    if (previous == null) {
+      return defaultChoice;
+    }
+
+    int position = offered.indexOf(previous);
+    return position >= 0 ? offered.elementAt(position) : defaultChoice;
+  }
+
 
   // Check for validations in the page 3 VSS Snapshot dialog box
   private boolean checkValidations() {
